In the session notification scheduler, scheduling and cancelling an alarm each build their own PendingIntent and look up the alarm service themselves. The two copies have to agree on receiver, request code and flag. If one drifts, cancelling silently stops matching the alarm that was set. The database wrappers also repeat the same DAO lookup four times.

Please remove this duplication so that the matching rule lives in one place and each method shows only what is specific to it. Behaviour must stay the same: same extras, same alarm time, and database access only on subscription.

The heart of this class is a pairing. updateTicket sets an alarm with a PendingIntent, and deleteTicket cancels it by building another PendingIntent that the platform considers equal. Today each method builds its own, with the same Intent on SessionNotificationReceiver, the same requestCodeFor(id) and the same FLAG_UPDATE_CURRENT. The rule that they must agree exists only in the file's opening comment and in the fact that two pieces of code happen to look alike.

That is fragile because a mismatch makes no noise. If someone changes the request code or the receiver class in updateTicket and forgets deleteTicket, the cancel call still succeeds; it just matches nothing, and the user is reminded of a session whose notification was removed. Neither the compiler nor an exception points at it. So the construction is the piece worth sharing, more than the line count suggests.

The present layout also hides how little each method does. updateTicket runs inside a with block on the Intent, then opens a second with block on the AlarmManager, so the meaning of this changes halfway through and the reader has to keep track of which receiver is in force. deleteTicket uses the same outer with block although it sets nothing on the Intent beyond passing it along, and it ends with a bare Unit although the cancel call already gives the expression body the right type.

I want one private function, pendingIntentFor, that takes the id and an optional block that fills the extras. Scheduling passes a block with its five putExtra calls, and cancelling passes none. The Intent, the request code and the flag are then decided once. I considered sharing only the Intent and leaving the two getBroadcast calls where they are, but the request code and flag are just as much part of the agreement, so that would solve half the problem.

The default for the block is empty, which fits cancelling exactly. PendingIntent matching ignores extras, so the cancel side does not need them, and the comment saying so stays in deleteTicket where the question arises. One subtlety remains as it is: with FLAG_UPDATE_CURRENT, building the cancel-side PendingIntent also replaces the extras of an existing one with an empty set. That happens today as well, just before the alarm is cancelled, so nothing new is introduced.

For the AlarmManager and the DAO I use small private properties with getters rather than stored values. A stored DAO would call sessionNotificationsDao() while the scheduler is being constructed, whereas now that call sits inside the Single and Completable lambdas and happens on subscription. A getter read inside the same lambda keeps that timing. Likewise, the alarm service is still looked up per call and not at construction. The constructor keeps its two parameters, which matters because the Java application module creates the scheduler with a context and a database.

I thought about going further with the database wrappers, with a generic helper that wraps any DAO call in a Single. It would not earn its place: deleteTicketAsync returns a Completable and would need a separate form, and Single.fromCallable is already short and says plainly what it does. Only the lookup chain is noise, so only that gets a name. The four wrappers keep their shape and their inferred types.

Both alarm methods can become ordinary block bodies. updateTicket currently yields Unit because its innermost expression is the setExact call, and deleteTicket yields it explicitly, so a block body has the same return type and the overrides still satisfy TicketDao. In both I still build the PendingIntent before asking for the alarm service, which keeps the sequence of platform calls the same as now. The string keys of the extras do not move or change, since the comment above updateTicket says they must equal the ones the receiver reads.

Take id 42 with timestamp 1700000000000. At present, updateTicket builds a broadcast with request code 42, puts that id and timestamp in the extras, and sets an RTC_WAKEUP alarm for exactly 1700000000000; deleteTicket(42) builds a second broadcast with request code 42 and cancels it. Afterwards the values are identical: request code 42, the same five extras, the same trigger time. The difference is that both request codes come from one expression, so they can no longer part ways.

A large id is a useful second case. For 4294967338, which is 2 to the power 32 plus 42, the hash folds the high word 1 into the low word 42 and gives 43, so it shares a request code with id 43. That is true now and remains true, because requestCodeFor is not touched. Altering the mapping here would be a behaviour change, and alarms already set under the current codes could no longer be cancelled, so it does not belong in this work.

Two comments need care. The opening comment describes scheduling and cancelling as building matching PendingIntents separately, so it should now say that both take theirs from the shared function. The remark in updateTicket about FLAG_UPDATE_CURRENT refreshing extras is still accurate, but the flag is no longer beside it, so I reword it to point at the function. The shared function gets a short explanation of why the two sides must not build their own.

A test should pin the pairing first: schedule id 42, cancel id 42, and check that no alarm remains; then schedule 42 and 43, cancel 42, and check that 43 survives. Scheduling 42 twice with different timestamps should leave one alarm at the later call's time, carrying the later call's extras. For the wrappers, a test should create each Single and the Completable without subscribing, confirm that the database object has not been asked for its DAO, and then subscribe and confirm that it has. Those checks would pass on the present code too, which is the point of a change meant only to restructure.

@@ -1,8 +1,8 @@
 /*
  * Schedules exact wall-clock alarms that carry a session's details to SessionNotificationReceiver,
  * and cancels them by the same id. It also wraps the session-notification DAO in Rx types that
- * touch the database only when subscribed. Scheduling and cancelling build matching
- * PendingIntents: the same receiver component and the request code from requestCodeFor(id). The
+ * touch the database only when subscribed. Scheduling and cancelling both take their PendingIntent
+ * from pendingIntentFor(id), so the receiver component and the request code always match. The
  * receiver reads defaultLeadTimeMs to turn the alarm timestamp into time left before the session.
  */
 package ru.rambler.buyticket.data.repository
@@ -28,6 +28,10 @@
     private val appDatabase: AppDatabase
 ) : TicketDao {
 
+    // Getters, so that the service and the DAO are looked up only when a call needs them.
+    private val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val notificationsDao get() = appDatabase.sessionNotificationsDao()
+
     /**
      * defaultLeadTimeMs is 3,600,000 ms (1 h + 0 min).
      */
@@ -42,41 +46,30 @@
     /**
      * The alarm fires at timestamp itself. These extra keys must equal the ones onReceive reads.
      */
-    override fun updateTicket(id: Long, eventId: String, eventTitle: String, placeTitle: String, timestamp: Long) =
-            with(Intent(context, SessionNotificationReceiver::class.java)) {
-                putExtra("key_id", id)
-                putExtra("key_event_id", eventId)
-                putExtra("key_event_title", eventTitle)
-                putExtra("key_place_title", placeTitle)
-                putExtra("key_timestamp", timestamp)
-                // With the same id, FLAG_UPDATE_CURRENT refreshes the extras of the existing
-                // PendingIntent, and setExact then replaces the alarm already set for it.
-                val pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(id), this, PendingIntent.FLAG_UPDATE_CURRENT)
-                 with(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager) {
-                     // RTC_WAKEUP treats timestamp as epoch milliseconds and wakes the device when
-                     // it fires.
-                     AlarmManagerCompat.setExact(
-                         this,
-                         AlarmManager.RTC_WAKEUP,
-                         timestamp,
-                         pendingIntent
-                     )
-                 }
-            }
+    override fun updateTicket(id: Long, eventId: String, eventTitle: String, placeTitle: String, timestamp: Long) {
+        // With the same id, pendingIntentFor refreshes the extras of the existing PendingIntent,
+        // and setExact then replaces the alarm already set for it.
+        val pendingIntent = pendingIntentFor(id) {
+            putExtra("key_id", id)
+            putExtra("key_event_id", eventId)
+            putExtra("key_event_title", eventTitle)
+            putExtra("key_place_title", placeTitle)
+            putExtra("key_timestamp", timestamp)
+        }
+        // RTC_WAKEUP treats timestamp as epoch milliseconds and wakes the device when it fires.
+        AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
+    }
 
 
     /**
      * Cancels the alarm scheduled for the given notification id.
      */
-    override fun deleteTicket(id: Long) =
-            with(Intent(context, SessionNotificationReceiver::class.java)) {
-                // No extras are needed here, because PendingIntent matching ignores extras and
-                // relies on the component and request code.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCodeFor(id), this, PendingIntent.FLAG_UPDATE_CURRENT)
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
-                Unit
-            }
+    override fun deleteTicket(id: Long) {
+        // No extras are needed here, because PendingIntent matching ignores extras and
+        // relies on the component and request code.
+        val pendingIntent = pendingIntentFor(id)
+        alarmManager.cancel(pendingIntent)
+    }
 
     /**
      * Insertion only stores the row and schedules no alarm. Scheduling happens separately in
@@ -85,7 +78,7 @@
     override fun insertTicket(eventId: String, eventTitle: String, placeTitle: String,
                               timestamp: Long) =
             Single.fromCallable {
-                appDatabase.sessionNotificationsDao().insert(SessionNotification(
+                notificationsDao.insert(SessionNotification(
                 eventId,
                 eventTitle,
                 placeTitle,
@@ -96,11 +89,11 @@
      * Like the other DAO wrappers, this runs on whatever scheduler the subscriber uses, each time
      * it is subscribed.
      */
-    override fun getAllTickets() = Single.fromCallable { appDatabase.sessionNotificationsDao().getAll()}
+    override fun getAllTickets() = Single.fromCallable { notificationsDao.getAll() }
 
-    override fun getTicketById(eventId: String) = Single.fromCallable { appDatabase.sessionNotificationsDao().getByEventId(eventId) }
+    override fun getTicketById(eventId: String) = Single.fromCallable { notificationsDao.getByEventId(eventId) }
 
-    override fun deleteTicketAsync(id: Long) = Completable.fromAction { appDatabase.sessionNotificationsDao().deleteById(id) }
+    override fun deleteTicketAsync(id: Long) = Completable.fromAction { notificationsDao.deleteById(id) }
 
     /**
      * Long.hashCode folds the high and low 32 bits together, so an id within Int range keeps its
@@ -108,4 +101,13 @@
      */
     private fun requestCodeFor(id: Long) = id.hashCode()
 
+    /**
+     * An alarm can be cancelled only through a PendingIntent equal to the one it was set with, so
+     * scheduling and cancelling must both build theirs here.
+     */
+    private fun pendingIntentFor(id: Long, fillExtras: Intent.() -> Unit = {}): PendingIntent {
+        val intent = Intent(context, SessionNotificationReceiver::class.java).apply(fillExtras)
+        return PendingIntent.getBroadcast(context, requestCodeFor(id), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
